Sharing an order as a mini program card is unreliable and has a side effect. The cover image is always sent as a PNG with no check on its size, so a detailed photo can exceed the 128 KB WeChat accepts for a card cover. The image is also stretched to 320 x 370 whatever its shape, and the caller's bitmap is unusable afterwards. Covers should stay within the limit whenever compression allows, keep their proportions and full content on a white 320 x 370 background, and leave the caller's bitmap intact. Existing calls must keep working.

The cover handling in shareOrderToMiniProgram takes imgBitmap, or the ic_share_wx drawable when imgBitmap is null, and scales it to 320 by 370. It then writes a PNG into msg.thumbData and recycles both the source and the scaled bitmap. Each of these steps has its own weakness, and all of them concern the same few lines. I therefore treat the cover as one piece of work instead of patching one symptom.

The size problem matters most, because it decides whether a card can go out at all. PNG is lossless and ignores the quality argument, so the value 100 in the present compress call has no influence on the result. The scaled bitmap has 118400 pixels, which is 355200 bytes of colour data at three bytes per pixel before compression. A flat illustration shrinks to a small fraction of that, but a photograph may not.

As I understand the OpenSDK, it accepts at most 128 KB, or 131072 bytes, of thumbData for a mini program card and refuses a larger message before WeChat opens. The exact number should be checked against the SDK version the project builds with. The present code only writes the size to the debug log, so an oversized cover goes to the SDK unchanged. The user would then probably tap share and see nothing happen.

I keep PNG as the first attempt. Covers that already fit then stay lossless, and text or line art on them stays sharp. Only when the PNG is larger than the limit do I switch to JPEG, starting at quality 90 and going down in steps of 10 until the data fits. The last attempt is at quality 10, so the loop makes at most nine JPEG passes over a small bitmap.

Another option is to shrink the bitmap until the PNG fits. That would give up the 320 x 370 size that the comment beside thumbData states, and a photo would lose far more visible detail than it does at a high JPEG quality. Always using JPEG would be simpler, but it would degrade the simple covers that have no size problem today. Trying PNG first costs one extra compression only for the images that need JPEG.

The second weakness is the shape. Bitmap.createScaledBitmap with fixed arguments of 320 and 370 ignores the proportions of the source. For a 750 x 600 picture, the width is multiplied by about 0.43 and the height by about 0.62, so everything in it looks noticeably tall and narrow. Only a source that already has the ratio 320 to 370 comes through undistorted.

With one common scale factor, the same 750 x 600 picture becomes 320 x 256. It is drawn into the rectangle from (0, 57) to (320, 313), with white above and below. A 640 x 740 picture has exactly the target ratio, so its scale is 0.5 and it fills the whole area, which is also the area it covers today. A small 100 x 100 picture is still enlarged, to 320 x 320, and starts 25 pixels from the top.

I choose fitting over cropping to the centre. Cropping would fill the card without margins, but it would cut roughly a third of the width from the 750 x 600 picture. This method cannot know whether a price or a product name sits near that edge. Margins are a visible change for callers, but they never hide content, so they are the safer default for an order card.

The background has to be opaque because JPEG has no alpha channel, and transparent pixels would otherwise typically turn black. Painting white first solves this for the margins and for transparent parts of the cover together. It also means that a cover looks the same whether it ends up as PNG or JPEG. The consequence is that transparent covers now arrive on white even when the PNG fits, and this applies to ic_share_wx as well if that drawable has transparent areas.

The third weakness is ownership. The method calls recycle on mBitmap, and mBitmap is the caller's own object whenever imgBitmap is not null. A caller that still shows this bitmap in a view, or that wants to share it a second time, gets an exception from a place far away from the cause. WebPresenter calls this method, and whether it reuses its bitmap afterwards still has to be checked, but it should not have to care.

I therefore recycle only what the method creates: the 320 x 370 bitmap in every case, and the decoded drawable when imgBitmap is null. A caller that relied on the old behaviour to free memory now keeps its bitmap until it recycles it or the garbage collector reclaims it. That is the normal expectation on Android, and I state it in the documentation of the method so that nobody has to work it out from the body.

Drawing on a Canvas brings one trap that I have to cover. Since Android 8.0, a bitmap can have the HARDWARE config, and image loaders commonly hand out such bitmaps. A Canvas that draws into an ordinary bitmap rejects them with an exception, whereas createScaledBitmap copes with them. Without extra care, a cover that works today would start to crash, so I copy a hardware bitmap to ARGB_8888 first and recycle that copy after drawing.

Extreme shapes need a small guard as well. A banner of 10000 x 10 gets a scale of 0.032, so its height of 0.32 pixels would round to zero and the picture would disappear. I keep each side at one pixel or more. If even JPEG at quality 10 were too large, the smallest attempt would still be sent, which is no worse than sending the oversized PNG today. At 118400 pixels I do not expect that to happen.

A test should pin down the placement for the three shapes above and for the 10000 x 10 banner. It should also share a noisy bitmap, whose PNG is certain to exceed 131072 bytes, and check that the resulting thumbData fits, while a single-colour cover stays a PNG. After a call with a caller's bitmap, isRecycled on it must be false. The signature of shareOrderToMiniProgram and its null handling for imgBitmap stay as they are, so existing calls compile unchanged.

@@ -4,6 +4,9 @@
  * access to the object, so the field is set before any method runs. openMiniProgram and
  * shareOrderToMiniProgram use that field, while the other launch methods build a separate api on
  * each call.
+ *
+ * The cover of a shared card is drawn undistorted on a white 320 x 370 bitmap and compressed to fit
+ * the size WeChat accepts for a card. The caller's bitmap is only read.
  */
 package app.util2
 
@@ -12,7 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -25,9 +33,18 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
+import kotlin.math.roundToInt
 
 object MiniProgramLauncher {
     private const val appId = "YOUR_WECHAT_APP_ID"
+
+    // Size in pixels of the cover of a shared card.
+    private const val thumbWidth = 320
+    private const val thumbHeight = 370
+
+    // Largest thumbData in bytes that WeChat accepts for a mini program card.
+    private const val maxThumbBytes = 128 * 1024
+
     lateinit var api: IWXAPI
 
     init {
@@ -107,6 +124,16 @@
         api.sendReq(req)
     }
 
+    /**
+     * Shares an order as a mini program card to a chat.
+     *
+     * @param context      context used to register the api and to load the default cover
+     * @param path         page path that the index page of the mini program receives
+     * @param imgBitmap    cover of the card, or null for the default cover. It is not recycled here
+     *                     and still belongs to the caller after the call.
+     * @param title        title of the card
+     * @param originId     original id of the mini program
+     */
     fun shareOrderToMiniProgram(context: Context, path: String, imgBitmap: Bitmap?, title: String, originId: String) {
         // Registers the shared api again with the given context on each call, before the share
         // message is built.
@@ -122,20 +149,16 @@
         val msg = WXMediaMessage(miniProgram)
         msg.title = title // 小程序消息Title
         msg.description = "订单支付" // 小程序消息Desc
-        // A null bitmap falls back to the ic_share_wx drawable. Either source is scaled to 320 by
-        // 370 and PNG-compressed at quality 100 into thumbData.
-        val mBitmap = imgBitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_wx)
-        val thumbBmp = Bitmap.createScaledBitmap(mBitmap, 320, 370, true)
-        val baos = ByteArrayOutputStream()
-        thumbBmp?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        msg.thumbData = baos.toByteArray() // 小程序消息封面图片 320 x 370
+        // A null bitmap falls back to the ic_share_wx drawable.
+        val cover = imgBitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_wx)
+        val thumbBmp = drawThumb(cover)
+        msg.thumbData = compressThumb(thumbBmp) // 小程序消息封面图片 320 x 370
         DebugLog.debug("shareOrderToMiniProgram  thumbData= ${msg.thumbData.size}   ")
-        baos.flush()
-        baos.close()
-        // Both the source bitmap and the scaled bitmap are recycled here, so a bitmap passed in as
-        // imgBitmap cannot be drawn by the caller after this call.
-        mBitmap.recycle()
+        // Only bitmaps created in this method are recycled, imgBitmap belongs to the caller.
         thumbBmp.recycle()
+        if (imgBitmap == null) {
+            cover.recycle()
+        }
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
         req.message = msg
@@ -144,4 +167,50 @@
         api.sendReq(req)
     }
 
+    // Draws the whole cover centred on a white bitmap of thumbWidth x thumbHeight. White also
+    // replaces transparent areas, which JPEG cannot store.
+    private fun drawThumb(cover: Bitmap): Bitmap {
+        val source = toSoftwareBitmap(cover)
+        val thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbBmp)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, fitIntoThumb(source.width, source.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        if (source !== cover) {
+            source.recycle()
+        }
+        return thumbBmp
+    }
+
+    // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+    }
+
+    // Largest centred area with the given proportions, so 750 x 600 becomes 320 x 256.
+    private fun fitIntoThumb(width: Int, height: Int): Rect {
+        val scale = minOf(thumbWidth.toFloat() / width, thumbHeight.toFloat() / height)
+        val fitWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (thumbWidth - fitWidth) / 2
+        val top = (thumbHeight - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    // Keeps the lossless PNG if it fits into maxThumbBytes. Otherwise JPEG is tried with falling
+    // quality, and the last attempt is returned even if it is still too large.
+    private fun compressThumb(thumbBmp: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        var quality = 90
+        while (baos.size() > maxThumbBytes && quality >= 10) {
+            baos.reset()
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            quality -= 10
+        }
+        return baos.toByteArray()
+    }
+
 }
